The nokakao's counter-attack animations never show for players. The hurt procedure picks an animation name with setAnimation. That only changes a plain Java field on the server's copy of the mob. The animation controller runs on each client, which keeps its own field at "empty", so clients stop the controller and play nothing.

The chosen animation name should travel from the server to every client that renders the mob, so the counter-attacks are visible in play. setAnimation callers and the public field should keep working as they do now.

Today the mob keeps its animation in one public field, animationprocedure, which starts at "empty". setAnimation does nothing but assign it. The controller registered under the name "procedure" calls procedurePredicate. That predicate returns STOP while the field equals "empty". For any other name it sets the controller to play that name and returns CONTINUE. There is no other state; the only other path by which the name changes is a direct assignment to the public field.

The trouble is where each part runs. The override of m_6469_ hands the level, the position, the mob and the attacker to NokakaoEntityIsHurtProcedure. That procedure calls setAnimation with names like "empty", "2", "5", "6" and "8" through "10". Damage is almost always applied on the server, so those calls probably only ever touch the server's instance. GeckoLib evaluates controllers where the model is rendered, which is on the client, and the client's instance is a separate object. Nothing in the class copies the field across, so on the client it stays "empty" and procedurePredicate returns STOP forever.

Take the case where the procedure calls setAnimation("5") on the server. Under the present lines the server's field becomes "5". The client's field is still "empty", its predicate returns STOP, and no counter-attack is drawn. Under the new lines the server also writes "5" into a synchronised entity data slot. The next entity data update carries it to tracking clients, and each client copies "5" into its animationprocedure when it arrives. The client's predicate then sees "5" and plays it with CONTINUE.

The mechanism Minecraft gives entities for exactly this is SynchedEntityData. I add a private EntityDataAccessor<String> named ANIMATION, created with SynchedEntityData.m_135353_ and the string serializer EntityDataSerializers.f_135030_. I register it in an override of m_8097_ with the default "empty", calling super first so Mob and its parents keep their own slots. The default matches the field's initial value, so a freshly spawned mob looks exactly as it does today. The three imports from net.minecraft.network.syncher come in before the world imports to keep the import order.

I consider letting procedurePredicate read the synchronised value directly and leaving the field behind, but the field is public. Code elsewhere may assign it or read it, and the predicate's contract is written in terms of it. So the field stays the thing the predicate reads and becomes a mirror. setAnimation writes the field and then the data slot with m_135381_. An override of m_7350_, which Minecraft calls whenever a synchronised value changes, copies the value back into the field when the key is ANIMATION, after calling super. On the server the copy-back assigns the value the field already holds. On the client it is the only way the field changes. procedurePredicate and registerControllers stay as they are, and so does the m_6469_ override.

The ordering in the constructor matters. m_8097_ runs inside the super constructor, before the field initialiser for animationprocedure. That is why the override only defines the data slot and never touches the field. m_7350_ is not triggered by defining a slot, only by later changes, so it never sees a half-built object. Probably the first client call comes when the server's initial data is applied, and by then the field already holds "empty".

There are some edge cases. The synchronised store ignores a set whose value equals the current one, and it sends only the latest value each tick. So when the procedure sets "empty" and then "2" in the same hit, clients simply receive "2". If "2" was already the last name sent, they receive nothing new. Replaying the same animation on back-to-back hits is therefore still not guaranteed. That is a separate issue about restarting animations, not about getting the name to the client, and I leave it alone. A direct assignment to the public field still only affects the local side, as today, and on a client it is overwritten by the next synchronised change. I do not add the name to saved data. A reloaded mob starts at "empty" on both sides, which is the current behaviour, and the save format stays the same.

The comments need updating with the behaviour. The header comment says callers change a public field and nothing more. I rewrite it to say that the name is mirrored into synchronised data and copied back on clients. The field's doc gains a sentence on who writes it. The new accessor, the m_8097_ override, setAnimation and the m_7350_ override each get a short comment in the file's style. The predicate's comment stays true as written, since it still speaks only of the field.

For callers nothing changes in signature. setAnimation still takes a String and returns nothing. The existing test sets "1", hurts the mob and inspects the controller. It keeps working because the server's field is still assigned directly before the data slot. A new test should pin down the sync path. After setAnimation("6"), reading ANIMATION through the entity data should give "6". Calling m_7350_ with ANIMATION after the data holds "9" should leave animationprocedure at "9". A fresh mob should report "empty" from both the field and the data slot.

The change stays inside this class. It uses only Minecraft's own synchronised data API, which the platform already provides to every entity, and it adds no network message of its own. The hurt procedure and the renderer need no change.

@@ -1,14 +1,19 @@
 /*
  * Defines a GeckoLib-animated mob whose single controller plays whatever animation name is stored
- * in a public string field. Callers change that field through setAnimation, and the controller's
- * predicate reads it each time GeckoLib evaluates it, so setAnimation must come before the change
- * shows. When the mob takes damage, a procedure receives the level, position, the entity and the
- * damage source's entity before the inherited damage handling runs.
+ * in a public string field. Callers change that field through setAnimation, which also writes the
+ * name into synchronised entity data so that the server's choice reaches every client rendering
+ * the mob; clients copy the synchronised name back into the field when it changes. The
+ * controller's predicate reads the field each time GeckoLib evaluates it, so setAnimation must come
+ * before the change shows. When the mob takes damage, a procedure receives the level, position,
+ * the entity and the damage source's entity before the inherited damage handling runs.
  */
 package net.mcreator.unicornslegends.entity;
 
 import net.mcreator.unicornslegends.init.UnicornsLegendsModEntities;
 import net.mcreator.unicornslegends.procedures.NokakaoEntityIsHurtProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,9 +35,16 @@
  * and being hurt starts one of its counter-attacks.
  */
 public class NokakaoEntity extends Mob implements GeoEntity {
+	/**
+	 * Synchronised copy of the animation name, so that a name chosen on the server reaches the
+	 * clients that render this mob. Starts at the sentinel "empty".
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NokakaoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Shared between setAnimation and procedurePredicate; the sentinel "empty" means no animation.
+	 * setAnimation writes it together with ANIMATION, and on a client it is refreshed from ANIMATION
+	 * whenever the synchronised name changes.
 	 * It must never hold null, because procedurePredicate calls equals on it.
 	 */
 	public String animationprocedure = "empty";
@@ -45,12 +57,38 @@
 		super(type, world);
 	}
 
+	/**
+	 * Registers the synchronised animation name with the sentinel "empty" as its starting value.
+	 * This runs inside the super constructor, so it must not touch animationprocedure.
+	 */
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
 	public String getTexture() {
 		return "nokakao";
 	}
 
+	/**
+	 * Stores the name locally and in the synchronised data; the data is sent to tracking clients,
+	 * which copy it back into animationprocedure when it arrives.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Mirrors a changed synchronised animation name into animationprocedure, so that the
+	 * controller on a client plays what the server chose.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
